The share screen always offers all five platforms (WeChat friends, Moments, QQ, QZone and Weibo), whatever the caller is sharing. Some entry points only make sense for one or two of them, and today they cannot narrow the choice. Callers should be able to pass an optional list of platform names in the intent extra INTENT_KEY_SHARE_PLATFORMS. Only those buttons are then shown and respond to taps. A missing or empty list, or one with no recognised names, keeps today's behaviour of offering every platform, so existing launches are unaffected.

The activity builds one card according to mShareType, and the user picks a platform from a row of five buttons: ll_wechat, ll_moments, ll_qq, ll_qq_space and ll_weibo. initView finds all five views and initListener gives each one its own RxView click subscription. Each subscription is throttled to one tap per 2 seconds and does the same three things: it shows the progress text, sets mSharePlatform to a fixed platform NAME constant, and asks shareImgHelper to render mShareView. Nothing in this path lets the launching code affect which buttons appear. The only intent inputs are the share type, the source, the callback flag, signDay, the coupon type, the goods entity and the purchase card's title list.

That is a real gap for a screen whose whole job is "share this card somewhere". A caller that only wants a WeChat share, for example a campaign whose QR link only opens in WeChat, still gets QQ, QZone and Weibo, and the user can pick them. The activity is launched through an Intent built in ShareLauncher, so an extra is the natural way for a caller to express the choice. I will read an optional ArrayList of platform names under INTENT_KEY_SHARE_PLATFORMS, which fits the existing INTENT_KEY_ prefix. The values are the same ShareSDK NAME constants that the file already compares against in share() and getPolliwog(). Using those names means callers need no new vocabulary, and share() can keep working on mSharePlatform exactly as it does now.

The first thing to settle is what the absence of the extra means. Every current launch omits it, so absent must mean "all five" or existing screens would lose buttons. I also treat an empty list the same way. A caller passing an empty list almost certainly means "no preference", and hiding every platform would leave only the cancel button, which is a dead screen. The same reasoning covers a list made only of names the activity does not know, for instance a misspelt constant or a platform this screen does not support. Rather than showing an empty row, I fall back to offering everything. To do this in one place, I normalise the extra when it is read: I walk a fixed array of the five supported names and keep only those the caller listed. If nothing survives, I store null. After that, null always means "no restriction" and a non-null list is never empty.

Walking the fixed array rather than the caller's list also deals with duplicates and unknown entries for free. A list containing Wechat.NAME twice and an unknown name ends up as just Wechat.NAME. The stored list therefore never holds anything share() does not already handle. I keep the five names in a static final array in the order of the buttons. The NAME fields are compile-time constants of the ShareSDK platform classes that are already imported, so the array needs no new imports. ArrayList is already imported as well.

For the visible side, initView gets a small pass right after the five findViewById calls. Each button whose platform is not enabled is set to GONE. I deliberately do not force enabled buttons to VISIBLE. If the layout ever hides one by default, this change should not override it. GONE rather than INVISIBLE matters because the buttons probably sit in a horizontal row, and GONE lets the remaining ones close up instead of leaving holes. That still has to be checked against the layout, but GONE is the right choice either way.

Hiding alone is not quite enough, because the subscriptions are created regardless. A GONE view cannot receive taps, but a subscription on a button the caller excluded is pointless and leaves a path that ignores the restriction. So the click wiring should also respect the list. The present initListener repeats the same subscription body five times, differing only in the view and the NAME constant. Adding an enabled check to each copy would mean five more identical blocks. Instead I fold them into one private method that takes the button and the platform name. It returns without subscribing when the platform is disabled, and otherwise sets up exactly the subscription each copy has today. The platform parameter is final so the anonymous Consumer can capture it, and that matches how the file marks path and signView final elsewhere. initListener then becomes the cancel listener plus five calls, one per button, in the same order as before.

Behaviour per enabled button stays identical. Each call builds its own RxView.clicks observable with throttleFirst of 2 seconds, so the throttle is still per button, as it is now with five separate chains. The accept body is character for character what each copy does, apart from assigning the captured name instead of a literal constant. The comment about throttleFirst and the progress dialog being dismissed by the helper's callbacks moves onto the new method, where it remains true. I also add a sentence to the class comment describing the new extra and its fallback, because that comment is where the file documents its inputs and order requirements.

I considered checking the list inside share() instead, rejecting a disabled platform there with a toast. That is the wrong place. share() runs only after the image has been rendered, so the user would wait for a render and then be refused. Filtering at the buttons means a disallowed choice is never offered. I also considered hiding buttons whose client app is not installed, but share() already handles that with its install checks and toasts. It is a separate concern and not what this option is for.

Read order matters. initView and initListener both consult the enabled list, and the class comment already states that initResources runs before initView. So reading the extra in initResources, alongside the other extras and after the goods entity, guarantees the list is ready before either method uses it. The existing BaseActivity lifecycle presumably calls initListener after initView, since initListener already relies on the views initView found.

Concretely, take a launch without the extra. getStringArrayListExtra returns null, normalisation keeps null, every isPlatformEnabled check is true, no button is touched in initView, and all five get subscriptions. That is exactly today's screen. Now take a launch whose list holds Wechat.NAME and WechatMoments.NAME. Normalisation yields those two in button order. initView sets ll_qq, ll_qq_space and ll_weibo to GONE, and only ll_wechat and ll_moments are subscribed. A tap on Moments sets mSharePlatform to WechatMoments.NAME and renders as before, and share() then runs its WeChat install check, reports through getPolliwog with 4 and 2, and logs analytics unchanged. A list holding only an unknown string normalises to null and again shows all five.

Nothing else in the class changes. mSharePlatform still starts as an empty string. share(), getPolliwog() and changeQwNet() still branch on the same names. No server call, event or analytics id is altered, and the file names from getShareFileName are untouched. The card-building paths in initView are independent of this and stay as they are. ShareLauncher keeps compiling and keeps getting the full row because it does not pass the new extra. Callers that want a narrower row add the list under INTENT_KEY_SHARE_PLATFORMS.

A test should pin down the normalisation rules, since that is where the edge cases live. A null list and an empty list both mean every platform is enabled. A list of unknown names means every platform is enabled. A list with one known name and one unknown name enables only the known one. Duplicates collapse. At the view level, a test with a two-name list should find the other three buttons GONE and the two allowed ones unchanged. A launch with no extra should leave all five buttons in their layout visibility.

@@ -6,7 +6,10 @@
  * a file, and the helper answers through onSuccess or onError. onSuccess hands the file path to
  * share(), which checks that the client app is installed, opens the share sheet, reports to the
  * server, posts events and logs analytics. initResources must run before initView, because
- * initView branches on mShareType and createBuy reads goodsEntity.
+ * initView branches on mShareType and createBuy reads goodsEntity, and both initView and
+ * initListener read the allowed platforms. A caller may pass INTENT_KEY_SHARE_PLATFORMS, a list
+ * of platform names, to offer only those buttons; without it, or when none of its names is known,
+ * all five platforms are offered.
  */
 package com.evdanix.qwcore.share;
 
@@ -123,6 +126,15 @@
      * Only read for type 12048. createBuy needs it to build the QR link.
      */
     private GoodsEntity goodsEntity;
+    /**
+     * Every platform this activity can share to, in the order of the buttons.
+     */
+    private static final String[] ALL_PLATFORMS = {Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME, SinaWeibo.NAME};
+    /**
+     * Platforms the caller allows, read from INTENT_KEY_SHARE_PLATFORMS. Null means all of them;
+     * otherwise it is never empty.
+     */
+    private ArrayList<String> mEnabledPlatforms;
 
     @Override
     protected void onResume() {
@@ -154,6 +166,8 @@
         if (mShareType == 12048) {
             goodsEntity = (GoodsEntity) getIntent().getSerializableExtra("date");
         }
+        // Optional list of platform names; a missing, empty or unrecognised list offers all five.
+        mEnabledPlatforms = readEnabledPlatforms(getIntent().getStringArrayListExtra("INTENT_KEY_SHARE_PLATFORMS"));
     }
 
     @Override
@@ -165,6 +179,12 @@
         ll_qq = findViewById(AppResources.IdRes2.ll_qq);
         ll_qq_space = findViewById(AppResources.IdRes2.ll_qq_space);
         ll_weibo = findViewById(AppResources.IdRes2.ll_weibo);
+        // Buttons for platforms the caller did not allow are removed from the row.
+        hideIfDisabled(ll_wechat, Wechat.NAME);
+        hideIfDisabled(ll_moments, WechatMoments.NAME);
+        hideIfDisabled(ll_qq, QQ.NAME);
+        hideIfDisabled(ll_qq_space, QZone.NAME);
+        hideIfDisabled(ll_weibo, SinaWeibo.NAME);
         // Cards that wait for data are inflated INVISIBLE; the method that fills them makes them
         // visible.
         if (mShareType == 1) {
@@ -201,57 +221,34 @@
     @Override
     public void initListener() {
         tv_cancel.setOnClickListener(this);
+        bindPlatform(ll_wechat, Wechat.NAME);
+        bindPlatform(ll_moments, WechatMoments.NAME);
+        bindPlatform(ll_qq, QQ.NAME);
+        bindPlatform(ll_qq_space, QZone.NAME);
+        bindPlatform(ll_weibo, SinaWeibo.NAME);
+    }
+
+    /**
+     * Subscribes the button to render and share to the given platform. A platform the caller did
+     * not allow gets no subscription at all.
+     */
+    private void bindPlatform(View button, final String platform) {
+        if (!isPlatformEnabled(platform)) {
+            return;
+        }
         // throttleFirst lets only the first tap through in any 2-second window, so a double tap
         // cannot start two renders. The progress shown here is dismissed by the helper's onSuccess
         // or onError callback.
-        RxView.clicks(ll_wechat)
-                .throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                showProgress("请稍候…");
-                mSharePlatform = Wechat.NAME;
-                shareImgHelper.share(mShareView, getShareFileName(mShareType));
-            }
-        });
-        RxView.clicks(ll_moments)
-                .throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                showProgress("请稍候…");
-                mSharePlatform = WechatMoments.NAME;
-                shareImgHelper.share(mShareView, getShareFileName(mShareType));
-            }
-        });
-        RxView.clicks(ll_qq)
+        RxView.clicks(button)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         showProgress("请稍候…");
-                        mSharePlatform = QQ.NAME;
+                        mSharePlatform = platform;
                         shareImgHelper.share(mShareView, getShareFileName(mShareType));
                     }
                 });
-        RxView.clicks(ll_qq_space)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        showProgress("请稍候…");
-                        mSharePlatform = QZone.NAME;
-                        shareImgHelper.share(mShareView, getShareFileName(mShareType));
-                    }
-                });
-        RxView.clicks(ll_weibo)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        showProgress("请稍候…");
-                        mSharePlatform = SinaWeibo.NAME;
-                        shareImgHelper.share(mShareView, getShareFileName(mShareType));
-                    }
-                });
     }
 
     @Override
@@ -261,6 +258,37 @@
     @Override
     public int getStatusBarViewId() {
         return 1;
+    }
+
+    /**
+     * Keeps the requested names that this activity supports, in button order and without
+     * duplicates. Returns null, meaning every platform, when nothing usable was requested.
+     */
+    private ArrayList<String> readEnabledPlatforms(ArrayList<String> requested) {
+        if (requested == null || requested.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> enabled = new ArrayList<String>();
+        for (String platform : ALL_PLATFORMS) {
+            if (requested.contains(platform)) {
+                enabled.add(platform);
+            }
+        }
+        return enabled.isEmpty() ? null : enabled;
+    }
+
+    private boolean isPlatformEnabled(String platform) {
+        return mEnabledPlatforms == null || mEnabledPlatforms.contains(platform);
+    }
+
+    /**
+     * Sets the button to GONE when its platform is not allowed. Allowed buttons keep the
+     * visibility their layout gives them.
+     */
+    private void hideIfDisabled(View button, String platform) {
+        if (!isPlatformEnabled(platform)) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
